The main button can say one thing and do another. Once an intent from home relabels it for battery usage, a later intent that carries extras but is not from home clears the flag. The button keeps the battery usage label, yet a press now opens the video. A rotation after such a new intent also loses the from-home state, because the activity is rebuilt from the intent it was first launched with.

The label should always match what a press will do, and the from-home state should survive recreation.

Two things decide what the main button does. The `fromHome` field picks the branch in onClick_BatteryUse. The button's text is only ever changed inside updateFromIntent, on the path where `fromHome` comes out true. The relabel is one-directional: it calls `setText(R.string.battery_use)` and nothing ever sets it back.

That lets the two drift apart. Suppose the activity is open from home, so `fromHome` is true and the label reads battery use. Now a new intent arrives whose extras say `EXTRA_BATTERY_FROM_HOME` is false. onNewIntent passes it to updateFromIntent, the extras are non-null, and `fromHome` becomes false. The inner block is skipped, so the label stays battery use. The user presses a button that promises battery usage and gets the video page in a new task.

The second weakness is in onNewIntent itself. It calls updateFromIntent but never calls `setIntent`, and it does not call through to super. Take the case where the activity was launched without extras and a from-home intent later reaches it through onNewIntent. Any recreation, such as a rotation, runs onCreate again with `getIntent()`, and that still returns the original launch intent. The rebuilt activity has `fromHome` false and the plain label, so the battery usage action is gone. Nothing is saved in onSaveInstanceState either, because the class does not override it.

Then there is the documented rule that an intent without extras keeps the previous `fromHome`. That value lives only in the field. Even with `setIntent`, a recreation after such an intent would read an intent without extras and drop back to false. So the intent alone is not enough to restore the state.

I want one place that derives the label from `fromHome`, and I want it called whenever `fromHome` might have changed. I will add a private updateMainButton. It sets `R.string.battery_use` while `fromHome` is set and otherwise puts back the layout's own label. No string resource for that default label appears here, so I will not guess one. Instead, onCreate reads the button's text right after finding it, before updateFromIntent can touch it, and keeps it in a `defaultMainButtonText` field. The button itself also becomes a field, `mainButton`. The local `findViewById(R.id.button_main)` inside updateFromIntent goes away, and the helper uses the field.

In updateFromIntent, the helper call sits inside the `extras != null` branch but outside the `if (fromHome)` block. An intent that sets the flag false therefore also resets the label. An intent without extras still leaves both the flag and the label as they were, which matches the existing comment about keeping the previous value. That comment stays true. The stored-reading display code is unchanged; only the button handling moves out of it.

For recreation, onNewIntent will call `super.onNewIntent(intent)` and then `setIntent(intent)` before updateFromIntent. getIntent then reflects the latest intent, and a rebuilt activity shows the stored reading again when that intent is from home. I will also override onSaveInstanceState to store `fromHome` under a private key constant. In onCreate, after updateFromIntent has run on `getIntent()`, a saved state that contains the key overrides `fromHome`, followed by a call to updateMainButton. The saved value goes last because it captures the field as it really was, including values carried over from intents without extras. The intent only approximates that. The key is used only inside this bundle, so no stored format or setting changes.

I considered resetting `fromHome` to false whenever an intent has no extras. That would make the intent the single source of truth and make the saved state unnecessary. But it would change documented behaviour that callers may rely on, and the task does not ask for that. I also considered setting the label directly in both branches of updateFromIntent. That would not help in onCreate's restore path, so a helper is cleaner.

Edge cases. On a first launch with no extras, `fromHome` stays false and updateFromIntent never reaches the helper, so the label is simply the layout's. That is the same as today. The first launch from home, as the widget-based test builds it with `fromWidget(2)`, still ends with `fromHome` true and the battery use label, because the helper runs after the flag is set. After a restore, the stored reading is redrawn only if the current intent is from home. The sticky battery broadcast, registered in onResume, then fills the views with the live reading anyway, as it does now.

The field comment on `fromHome` says it changes only when an intent carries extras. That becomes false once the saved state can set it too, so I will rewrite it to mention restoration and the label. The comment that described the relabel inside updateFromIntent moves to the helper in a shorter form, and a short note explains why the default text is captured where it is.

Two examples. Intent one carries from-home true; intent two carries from-home false. Today the result is `fromHome` false, the label reads battery use, and a press opens the video. Afterwards the result is `fromHome` false, the label is the layout's original, and a press opens the video, so label and action agree. In the second example the activity is launched without extras, then a from-home intent arrives, then the device rotates. Today the rebuilt activity has `fromHome` false and the default label. Afterwards it reads the from-home intent through getIntent and also restores true from the bundle, so it shows the battery use label and offers battery usage.

A test should cover both paths. Start with a from-home intent, deliver a new intent whose extras set the flag false, and assert that the button text equals what the layout provides. Then deliver a from-home intent through onNewIntent, recreate the activity through the Robolectric controller, and assert that the label is the battery use string and that `fromHome` is still true.

@@ -49,9 +49,23 @@
 	BroadcastReceiver batteryReceiver = null;
 
 	/**
-	 * Changed only when an intent carries extras; it picks the action of onClick_BatteryUse.
+	 * Key under which fromHome is kept across recreation, so a rotation does not fall back to
+	 * whatever the launch intent said.
+	 */
+	private static final String STATE_FROM_HOME = "STATE_FROM_HOME";
+
+	/**
+	 * Changed when an intent carries extras or when a saved state is restored; it picks the action
+	 * of onClick_BatteryUse and, through updateMainButton, the label of the main button.
 	 */
 	boolean fromHome = false;
+
+	Button mainButton;
+
+	/**
+	 * The label the layout gives the main button, put back whenever fromHome is cleared.
+	 */
+	CharSequence defaultMainButtonText;
 
 	IconChecker marketLauncher;
 
@@ -141,7 +155,18 @@
 	@Override
 	public void onNewIntent(Intent intent)
 	{
+		super.onNewIntent(intent);
+		// Replaces the stored intent, so getIntent and any later recreation see this one rather
+		// than the intent that first launched the activity.
+		setIntent(intent);
 		updateFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_HOME, fromHome);
 	}
 
 	@Override
@@ -163,9 +188,21 @@
 		technologyText = findViewById(R.id.battery_technology);
 		healthText = findViewById(R.id.battery_health);
 		batteryImage = findViewById(R.id.imageView_battery);
+		mainButton = findViewById(R.id.button_main);
+		// Taken before updateFromIntent can relabel the button, so the layout's own label can be
+		// put back later.
+		defaultMainButtonText = mainButton.getText();
 
 		// Must follow the findViewById calls, since it writes into those views.
 		updateFromIntent(getIntent());
+
+		// A saved state holds the fromHome value the activity had before recreation, including any
+		// value kept through intents without extras, so it overrides what the intent alone gives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_HOME))
+		{
+			fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME);
+			updateMainButton();
+		}
 
 		batteryReceiver = new BroadcastReceiver()
 		{
@@ -236,11 +273,25 @@
 				int batteryIcon = resources.getIdentifier(iconName, "drawable", getPackageName());
 				Bitmap image = BitmapFactory.decodeResource(resources, batteryIcon);
 				batteryImage.setImageBitmap(image);
-				Button mainButton = findViewById(R.id.button_main);
-				// Relabels the main button to match the battery usage action that
-				// onClick_BatteryUse takes while fromHome is set.
-				mainButton.setText(R.string.battery_use);
-			}
+			}
+			// Runs for both values, so an intent that clears fromHome also puts the label back.
+			updateMainButton();
+		}
+	}
+
+	/**
+	 * Labels the main button for the action onClick_BatteryUse takes with the current fromHome:
+	 * battery usage while it is set, the layout's own label otherwise.
+	 */
+	private void updateMainButton()
+	{
+		if (fromHome)
+		{
+			mainButton.setText(R.string.battery_use);
+		}
+		else
+		{
+			mainButton.setText(defaultMainButtonText);
 		}
 	}
 
